The cart footer section always assumes exactly two header rows sit above its items. On a screen with a different number, rows get the wrong position for focus and expansion. Let the caller say how many header rows there are, keeping two for existing callers.

Each row computes its position as the size of `labels` plus a literal 2 plus its index. That 2 stands for the header rows above the section, and nothing passed to the constructor can alter it. The same position goes into `SharedUtils.itemModifier` and into the `expandedIds.contains` check, so a layout with one header row, or three, shifts both by the same error.

With 3 labels and one header row, the row at index 0 really sits at position 4, but the present expression gives 5. If `expandedIds` holds 4, that row reads as not expanded. Once the count is supplied as 1, the sum is 3 + 1 + 0 = 4 and the lookup succeeds. With a count of 2 the result is still 5, as today.

I want the count fixed at construction, next to the other inputs, in a final field. Asking callers to pad `labels` or to shift the contents of `expandedIds` would be worse: the first distorts a real list, and the second corrects expansion while leaving the focus modifier wrong. The grid content already constructs this section with the sixteen current arguments, so that constructor has to stay and supply 2 itself. The longer one takes the count as a last argument, and the differing number of arguments keeps the two unambiguous from Kotlin.

Zero is a sensible value and simply means the items come straight after the labels. I don't add a range check, since the count is a layout fact the caller knows. The comment with the 3-label example holds only for two header rows, so it has to say so. A test should pin down that the existing constructor still yields 5 for 3 labels at index 0, and that a count of 1 yields 4 for both the modifier and the expansion lookup.

@@ -57,7 +57,20 @@
     public final be.b_2 labels;
     public final O0.a_2 focusRequester;
 
+    /**
+     * Number of header rows drawn above this section in addition to the labels. Row positions are
+     * shifted by it.
+     */
+    public final int headerRows;
+
+    /** Creates a section that sits below the labels and two header rows. */
     public CartFooterSection(List items, SharedTransitionScope listState, long width, State cartState, be.b_2 labels, FocusItemsState dimensions, Set expandedIds, androidx.compose.animation.AnimatedVisibilityScope colors, be.b_2 labelsAlt, Od.f_2 onClick, kotlinx.coroutines.CoroutineScope scope, K.A_2 handler, kotlin.jvm.functions.Function2 onRemove, O0.a_2 focusRequester, kotlin.jvm.functions.Function1 onQuantity, kotlin.jvm.functions.Function2 onAddMore) {
+        this(items, listState, width, cartState, labels, dimensions, expandedIds, colors, labelsAlt, onClick, scope, handler, onRemove, focusRequester, onQuantity, onAddMore, 2);
+    }
+
+    /** Creates a section that sits below the labels and the given number of header rows. */
+    public CartFooterSection(List items, SharedTransitionScope listState, long width, State cartState, be.b_2 labels, FocusItemsState dimensions, Set expandedIds, androidx.compose.animation.AnimatedVisibilityScope colors, be.b_2 labelsAlt, Od.f_2 onClick, kotlinx.coroutines.CoroutineScope scope, K.A_2 handler, kotlin.jvm.functions.Function2 onRemove, O0.a_2 focusRequester, kotlin.jvm.functions.Function1 onQuantity, kotlin.jvm.functions.Function2 onAddMore, int headerRows) {
+        this.headerRows = headerRows;
         this.items = items;
         this.listState = listState;
         this.width = width;
@@ -116,8 +129,8 @@
             // The price state's value is read three times below: its a and b fields form the price
             // pair and its c field is the price text.
             State priceState = PriceFormatter.priceState(sameProduct, this.width, discountInfo, composer, 384);
-            // Items of this section follow the labels and two header rows
-            int position = ((kotlin.collections.AbstractCollection) this.labels).size() + 2 + index;
+            // Items of this section follow the labels and the header rows
+            int position = ((kotlin.collections.AbstractCollection) this.labels).size() + this.headerRows + index;
             z0.o_2 companion = z0.o_2.b;
             z0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.g(companion, 1.0f);
             boolean enabled = UtilsKt.isEnabled(product);
@@ -126,8 +139,8 @@
             // itemScope.
             z0.r_2 itemModifier = f0.f(itemScope, SharedUtils.itemModifier(fullWidth, this.dimensions, position, enabled, composer, 54));
             ProductExtractedTags productExtractedTags = item.tags;
-            // expandedIds is checked with the shifted position boxed to Integer. With 3 labels,
-            // the row at index 0 checks 5.
+            // expandedIds is checked with the shifted position boxed to Integer. With 3 labels and
+            // 2 header rows, the row at index 0 checks 5.
             boolean zContains = this.expandedIds.contains(position);
             z0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.g(companion, 1.0f);
             ThemeStates theme = ThemeStates.INSTANCE;
